The sample-video list gives no way to show a placeholder image. While a thumbnail is still loading, or when it fails, the row has nothing sensible in it. A sample with no thumbnail URL is worse. Its row is simply left alone, so a reused row can show "sample video 3" over the thumbnail of a different sample. Callers should be able to supply an optional placeholder drawable that is used for loading, for failures and for samples without a thumbnail. Without one, a sample with no thumbnail should show a blank image rather than another sample's picture.

The adapter binds each row by setting a numbered label and then, only if `getThumbnail_url()` is non-null and not equal to "", starting a Picasso load into `iv_bg`. When the URL is null or empty, the method does nothing more. The comment above the check says so: "No image load is started for a null or empty thumbnail URL."

That early exit is where the trouble comes from. RecyclerView reuses holders. A holder that first showed position 0, with a real thumbnail, can later be bound to position 2, whose sample has no thumbnail. The label is rewritten to "sample video 3", but `iv_bg` still holds the first sample's bitmap. If the earlier load has not finished yet, it can even land after the rebind. So the user sees a picture that belongs to a different sample. There is also no placeholder anywhere in the load path. The image is probably blank or stale until Picasso delivers, and a failed download leaves the same gap.

The feature I want is an optional placeholder drawable resource. When it is set, it is used as Picasso's placeholder and error image for real URLs. It is also set directly on `iv_bg` for samples without a thumbnail. When it is not set, the no-thumbnail branch still has to stop showing someone else's image. It cancels any pending request for that ImageView and clears the drawable. I am folding that clearing into the feature on purpose. A placeholder option that only works when a placeholder is given would leave the stale-thumbnail case unchanged for the one caller we have today.

The caller in the skills activity builds the adapter with the three-argument constructor, passing the context, the sample list and itself as listener. That call must keep compiling and behaving as before, apart from the stale-image fix. So I keep the three-argument constructor and make it delegate to a new four-argument one with a placeholder of 0. Zero is never a valid resource id, so it is a natural "none" value. The body of the old constructor moves into the new one unchanged: the null list still becomes an empty ArrayList, and the inflater is created the same way. I also add a setter that stores the resource and calls `notifyDataSetChanged()`. That lets a screen that only learns its placeholder later update rows that are already bound. A setter without the notify would only affect rows bound afterwards, which would be confusing.

The zero guard matters for Picasso itself. `placeholder(int)` and `error(int)` reject a zero resource id, so calling them unconditionally would throw for every caller that does not pass one. I build a `RequestCreator` from `Picasso.get().load(mediaUrl)` and add `placeholder` and `error` only when `placeholderResId != 0`. Then I call `into(iv_bg)` as before. With no placeholder, the request is exactly the same chain as today: load then into. This needs an import of `com.squareup.picasso.RequestCreator`, a class from a library the file already uses.

For the empty-URL branch I call `Picasso.get().cancelRequest(itemViewHolder.iv_bg)` first. I considered only setting the image. But a request started by the holder's previous binding could still complete afterwards and put the old thumbnail back, so the cancel is needed. After cancelling, I call `setImageResource(placeholderResId)` when a placeholder exists and `setImageDrawable(null)` otherwise. The real-URL branch needs no explicit cancel, because Picasso's `into` on the same ImageView probably replaces whatever request was pending for it.

I also considered always passing through Picasso, even for empty URLs, by loading a null path with a placeholder. That couples the no-thumbnail case to Picasso's handling of null paths and still needs the zero guard. Setting the ImageView directly is clearer and keeps the existing rule that no image load starts for an empty URL.

Comments need mending. The header comment describes rows as showing a numbered label and the video's thumbnail. It should mention the optional placeholder and that a sample without a thumbnail never keeps a reused row's image. The class javadoc gets a sentence about the placeholder. The inline comment about not starting a load moves into the else branch and explains the cancel and clear. The constructor javadoc about keeping the list by reference stays, and notes that this form shows no placeholder.

Take an example. Suppose a holder was bound at position 0, whose thumbnail URL is non-empty, and is then rebound to position 2, whose URL is "". Today the label reads "sample video 3" and `iv_bg` keeps the position-0 thumbnail, possibly replaced again by a still-running request. With the new code and no placeholder, the pending request is cancelled and `iv_bg` is cleared. With a placeholder resource, `iv_bg` shows that resource. A second example is position 1 with a valid URL and a placeholder set. Today the row shows whatever Picasso puts there while loading. Now it shows the placeholder while loading and again if the download fails.

Some edge cases stay as they are. A null list still gives a count of zero. Click handling is untouched: it still reports "VIDEO" with the adapter position and the sample's identifier, and drops taps at NO_POSITION. Calling the setter with 0 turns the placeholder off again, and rebinds then fall back to clearing.

A test should pin down several things. The three-argument constructor never calls `placeholder` or `error`, so it does not throw. A row rebound from a thumbnail sample to one with a null or empty URL ends with a null drawable when there is no placeholder, and with the placeholder resource when there is one. With a placeholder set, a failing URL leaves the placeholder visible.

@@ -1,6 +1,8 @@
 /*
  * Adapts a list of SampleVideos to item_sample_video rows, each showing a numbered label and the
- * video's thumbnail. A null list is replaced by an empty one, so the count is zero instead of
+ * video's thumbnail. An optional placeholder drawable is shown while a thumbnail loads, when it
+ * fails, and for samples without one; a reused row never keeps another sample's thumbnail.
+ * A null list is replaced by an empty one, so the count is zero instead of
  * throwing. Each holder sets its click listener once and reads the position at tap time, so the
  * reported position stays right after rows are reused.
  */
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -26,7 +29,8 @@
 
 /**
  * Lists the bundled sample videos in the add-video dialog. A tap reports "VIDEO" with the row's
- * position, which indexes the sample list.
+ * position, which indexes the sample list. A placeholder drawable resource can be given to fill
+ * rows whose thumbnail is loading, failed or missing.
  */
 public class SampleVideoRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -34,12 +38,23 @@
     private List<SampleVideos> itemList;
     private Context context;
     private CustomMultiClickListener clickListener;
+    // Drawable resource shown while a thumbnail loads, when it fails, and when a sample has none.
+    // Zero means no placeholder.
+    private int placeholderResId;
 
     /**
      * The list is kept by reference, not copied, so a change to it shows only after the adapter is
-     * notified.
+     * notified. Rows show no placeholder.
      */
     public SampleVideoRecyclerAdapter(Context context, List<SampleVideos> modelList, CustomMultiClickListener clickListener) {
+        this(context, modelList, clickListener, 0);
+    }
+
+    /**
+     * Like the three-argument form, but shows the given drawable resource while a thumbnail loads,
+     * when it fails, and for samples without a thumbnail. Zero means no placeholder.
+     */
+    public SampleVideoRecyclerAdapter(Context context, List<SampleVideos> modelList, CustomMultiClickListener clickListener, int placeholderResId) {
         this.context = context;
         this.itemList = modelList;
         if (this.itemList == null) {
@@ -47,6 +62,15 @@
         }
         this.clickListener = clickListener;
         this.inflater = LayoutInflater.from(context);
+        this.placeholderResId = placeholderResId;
+    }
+
+    /**
+     * Changes the placeholder drawable resource and rebinds the rows. Zero removes the placeholder.
+     */
+    public void setPlaceholder(int placeholderResId) {
+        this.placeholderResId = placeholderResId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,9 +91,23 @@
         itemViewHolder.tv_sample_video.setText(context.getString(R.string.sample_video_number_pr, i + 1));
 
         String mediaUrl = itemList.get(i).getThumbnail_url();
-        // No image load is started for a null or empty thumbnail URL.
         if (mediaUrl != null && !mediaUrl.equals("")) {
-            Picasso.get().load(mediaUrl).into(itemViewHolder.iv_bg);
+            RequestCreator request = Picasso.get().load(mediaUrl);
+            // Picasso rejects a zero resource, so the placeholder is only set when one was given.
+            if (placeholderResId != 0) {
+                request = request.placeholder(placeholderResId).error(placeholderResId);
+            }
+            request.into(itemViewHolder.iv_bg);
+        } else {
+            // No image load is started for a null or empty thumbnail URL. A load still pending
+            // from the row's previous binding is cancelled, and the image it showed is replaced
+            // by the placeholder, or cleared when there is none.
+            Picasso.get().cancelRequest(itemViewHolder.iv_bg);
+            if (placeholderResId != 0) {
+                itemViewHolder.iv_bg.setImageResource(placeholderResId);
+            } else {
+                itemViewHolder.iv_bg.setImageDrawable(null);
+            }
         }
     }
 
